The table check re-reads all three subscriber tables on every poll while it waits for the screen to settle. Each read builds three throwaway lists and joins their text. The text it compares must stay exactly the same, but producing it should cost less, since polling repeats it many times.

At present `assertTables` hands `TestApp.waitFor` a predicate that calls `tables()` on every poll. `tables()` calls `names` once per table. Each call looks up the layout, allocates an `ArrayList`, and converts every row's text to a `String`. `tables()` then joins the three lists' `toString()` results with `" "` through string concatenation. That makes one list, one list string and several intermediate strings per table, all thrown away after a single `equals`. Because this is the body of a polling loop, the allocation repeats for as long as the tables lag behind. The rest of the work (`findViewById` and walking the rows) is needed anyway.

I want `names` to append straight into one `StringBuilder` that `tables()` owns. That builder then gives one string per poll. I could cache the layouts or skip polls, but the screen being read changes: the last test swaps `subscriptions` to the destroyed screen. Anything cached would have to be thrown away at that swap. Writing into a shared builder keeps every read fresh and removes only the waste. I also read `getChildCount()` once before the loop instead of on each iteration. `getText()` is appended as a `CharSequence`, so there is no `toString()` per row.

The output has to match `List.toString()` exactly, because the expected strings in the tests are written in that form. An empty table must give `[]`, and names are separated by `", "` only between entries, never before the first. Both cases show up in the tests. For example, with carol pending, bob accepted and frank blocked, the old and the new code both yield "[carol@example.com] [bob@example.com] [frank@example.com]". When all three tables are empty, both yield "[] [] []". Heading rows are still skipped by starting at `headings`, and separators are only written when `i > headings`.

The `List` and `ArrayList` imports stay, because `stored()` still uses them. The existing assertions already cover the exact format, including the empty-table and two-name cases. No check changes, and the direct `assertEquals` on `tables()` in the last test keeps reading the same text.

@@ -42,7 +42,13 @@
 	/** The subscribers each table shows: pending, accepted, blocked (the first 2, 3 and 3 children are headings). */
 	private String tables()
 	{
-		return names(R.id.TableLayout01, 2) + " " + names(R.id.TableLayout02, 3) + " " + names(R.id.TableLayout03, 3);
+		StringBuilder text = new StringBuilder();
+		names(text, R.id.TableLayout01, 2);
+		text.append(' ');
+		names(text, R.id.TableLayout02, 3);
+		text.append(' ');
+		names(text, R.id.TableLayout03, 3);
+		return text.toString();
 	}
 
 	private void assertTables(String expected)
@@ -56,14 +62,19 @@
 		return count("querySubscriptionList");
 	}
 
-	private List<String> names(int table, int headings)
+	/** Appends a table's subscribers as a list would print them: "[a, b]", or "[]" when empty. */
+	private void names(StringBuilder text, int table, int headings)
 	{
 		TableLayout layout = (TableLayout) subscriptions.findViewById(table);
-		List<String> names = new ArrayList<String>();
+		text.append('[');
 		// Skips the heading rows; the first child of each further row is the subscriber's name.
-		for (int i = headings; i < layout.getChildCount(); i++)
-			names.add(((TextView) ((TableRow) layout.getChildAt(i)).getChildAt(0)).getText().toString());
-		return names;
+		for (int i = headings, rows = layout.getChildCount(); i < rows; i++)
+		{
+			if (i > headings)
+				text.append(", ");
+			text.append(((TextView) ((TableRow) layout.getChildAt(i)).getChildAt(0)).getText());
+		}
+		text.append(']');
 	}
 
 	/** Clicks an icon (accept, block or deny) in a table's row. */
